The medal screen gives no sign of what is happening while its two grids are filled. During the load, after a failed request, without a connection, and when the user simply has no medals, the grids look the same: blank. The only way to try again is to leave the screen and come back.

Each grid without medals should say whether it is loading, failed, offline or really empty. After a failure or a lost connection, a tap on that message should start the load again. Medals already on display must stay when a later load fails.

The load in fillData reports back through an OnRequestListener, and only onSuccess does anything: it calls notifyDataSetChanged on myGradeAdapter and myGradeAdapter1. onFailure, onBefore and onNetWorkError have empty bodies. initView attaches both medal adapters directly to their grids before any data has arrived, so an empty list draws as nothing at all.

The cause is that the screen has no notion of state beyond the contents of the two lists. An empty list can mean the request is still running, has failed, never reached the network, or came back with nothing, and the adapters cannot tell these apart. The listener can, because it has separate callbacks for the different outcomes, but that knowledge is thrown away.

Take a first visit with no connection, where both lists have 0 items. Under the present lines onNetWorkError runs, does nothing, and both grids stay blank for good. Under the new lines each grid starts with one row reading 加载中..., and onNetWorkError turns that row into 网络异常，点击重试. Tapping it puts 加载中... back and calls fillData again, which copies the token and id afresh before loading.

Take next a successful load that gives 5 medals for the first grid and 0 for the second. Today the first grid shows five cells and the second is blank, which could just as well be a fault. With the change, the first grid shows the same five cells in three columns, as a row of three and a row of two, and the second shows 暂无勋章. That row does not react to a tap, since the load worked and there is nothing to repair.

A Toast on failure would be the smallest answer, but it disappears after a moment and leaves the blank grids behind, with no place to retry from. A dialog with a retry button stays longer, yet it covers the profile part of the screen and says nothing about the loading or empty cases. A dedicated empty view would be the usual route, but it needs a layout resource and new bindings. A row inside the RecyclerView itself keeps everything in this class and places the message exactly where the medals are expected.

For that row I want a small adapter with exactly one item, a centred TextView, and I switch the grid between it and the medal adapter. Wrapping the medal adapters in one that delegates to them would avoid the switch, but it would have to forward view types and holders of two different adapter classes just to show one line of text. Teaching MyMedalAdapter and MyMedal1Adapter about messages would put the same logic in two places. Each grid gets its own message adapter, because one may be empty while the other has medals.

The grids use three columns, so a single item would be squeezed into the left third. I set the span count on the existing GridLayoutManager to 1 while the message is shown and back to 3 when medals are. The number 3 is then needed in more than one place, so it becomes a constant. A span size lookup would also do it, but it would have to ask which adapter is attached each time, and the switch already knows that.

The rule for choosing is simple: if the medal adapter reports more than zero items, show the medals, otherwise show the message. This covers the reload case without further state. If 5 medals are on display and a later load fails, the count is still 5 as long as the api leaves its list alone, so the medals stay and the failure text is not drawn in that grid. When the wanted adapter is already attached I only notify it, since attaching it again would needlessly reset the scroll position. An api that refills its lists in place is still needed, because the medal adapters are still built once over those lists.

I leave onBefore empty on purpose. The loading text is set at the end of initView and again when the user taps retry, which are the two moments when a grid without medals is about to wait. Setting it in onBefore would make the screen depend on when and on which thread that callback arrives. A second tap while loading does nothing, because the row accepts taps only in the two failure states, and the isLoading check in fillData stands behind that as well.

One new risk comes with this. The present onSuccess touches only adapters, whereas the new callbacks touch the RecyclerView fields. Those are bound by ButterKnife, and the base class probably clears the bindings when the activity is destroyed. A slow answer arriving after the user has closed the screen could then hit a null view, so the method that updates both grids returns at once when isDestroyed is true.

Some things about the api still have to be checked. The failure callbacks should arrive on the main thread, as onSuccess must already do to notify adapters. isLoading must go back to false after a failure, or a retry would return early and leave the loading text standing. fillData should run after initView, which is probably so given that onSuccess relies on adapters created there. If both failure callbacks fire for one request, the later text wins, and either one offers the retry.

For callers nothing changes. The screen is opened with a plain Intent without extras, and the overridden methods keep their signatures. What a user notices is the message row in its four wordings and the retry on two of them; the avatar, nickname and level are not involved. The messages are written directly in the code in Chinese, in the same way the level prefix is a literal in initView.

A test should drive the listener by hand with lists it controls. With 0 and 0 items, onNetWorkError and onFailure should each give one row per grid with the matching text and a span count of 1, and a tap should start exactly one new load. With 5 and 0 items, onSuccess should give five cells in three columns beside one empty message that ignores taps. With 5 items shown, onFailure should leave all five in place. Finally, any callback after destruction should pass without an exception.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar, nickname and reached level, plus two three-column grids of
  * medals filled from MyMedalApi. initView reads the user and the cached personal information, and
  * gives each grid an adapter over one of the api's lists. fillData passes the user's token and id
- * to the api and starts a load whose success only refreshes both adapters. The grids therefore
- * show new items only if the api fills those same lists in place.
+ * to the api and starts a load. The grids show new items only if the api fills those same lists
+ * in place. A grid without medals shows one full-width message instead: loading, failed, offline
+ * or empty. Tapping the failed or offline message starts the load again.
  */
 package com.evtalia.MDLive.activity.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,11 @@
     private MyMedalApi myMedalApi = new MyMedalApi();
     private MyMedalAdapter myGradeAdapter;
     private MyMedal1Adapter myGradeAdapter1;
+    private static final int MEDAL_COLUMNS = 3;
+    private static final String LOADING_MESSAGE = "加载中...";
+    // One per grid, because one grid can be empty while the other has medals.
+    private final MessageAdapter jcMessageAdapter = new MessageAdapter();
+    private final MessageAdapter hdMessageAdapter = new MessageAdapter();
 
     @Override
     public void initView() {
@@ -67,13 +75,13 @@
         // Shown as "LV " followed by the stored level, so level 7 gives "LV 7".
         tv_levelreached.setText("LV " + personalInformationBean.getLevelReached());
         //设置RecycleView
-        jc_recylerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        jc_recylerview.setLayoutManager(new GridLayoutManager(mContext, MEDAL_COLUMNS));
         myGradeAdapter = new MyMedalAdapter(myMedalApi.myGradeBeanList, mContext);
-        jc_recylerview.setAdapter(myGradeAdapter);
-
-        hd_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+
+        hd_recyclerview.setLayoutManager(new GridLayoutManager(mContext, MEDAL_COLUMNS));
         myGradeAdapter1 = new MyMedal1Adapter(myMedalApi.myGradeBeanList2, mContext);
-        hd_recyclerview.setAdapter(myGradeAdapter1);
+
+        showMedals(LOADING_MESSAGE, false);
 
     }
 
@@ -85,18 +93,18 @@
         myMedalApi.userId = mUser.getId() + "";
         //获取数据
         if (myMedalApi.isLoading()) return;
-        // Skipped when a load is already running. On success both grids are redrawn from the api's
-        // lists, while failure, network error and pre-request callbacks do nothing.
+        // Skipped when a load is already running. Every outcome redraws both grids from the api's
+        // lists; the message is seen only in a grid that has no medals. The loading message is set
+        // by initView and by a retry, so the pre-request callback does nothing.
         myMedalApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                myGradeAdapter.notifyDataSetChanged();
-                myGradeAdapter1.notifyDataSetChanged();
+                showMedals("暂无勋章", false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showMedals("加载失败，点击重试", true);
             }
 
             @Override
@@ -106,7 +114,7 @@
 
             @Override
             public void onNetWorkError() {
-
+                showMedals("网络异常，点击重试", true);
             }
         });
     }
@@ -131,4 +139,66 @@
             }
         });
     }
+
+    private void showMedals(String message, boolean canRetry) {
+        // A late answer must not touch the views of a closed screen.
+        if (isDestroyed()) return;
+        showGrid(jc_recylerview, myGradeAdapter, jcMessageAdapter, message, canRetry);
+        showGrid(hd_recyclerview, myGradeAdapter1, hdMessageAdapter, message, canRetry);
+    }
+
+    /**
+     * Shows the medals if there are any, otherwise the message across the full width of the grid.
+     */
+    private void showGrid(RecyclerView grid, RecyclerView.Adapter<?> medalAdapter,
+                          MessageAdapter messageAdapter, String message, boolean canRetry) {
+        boolean hasMedals = medalAdapter.getItemCount() > 0;
+        messageAdapter.message = message;
+        messageAdapter.canRetry = canRetry;
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(hasMedals ? MEDAL_COLUMNS : 1);
+        RecyclerView.Adapter<?> wanted = hasMedals ? medalAdapter : messageAdapter;
+        if (grid.getAdapter() != wanted) {
+            grid.setAdapter(wanted);
+        } else {
+            wanted.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single centred text row that stands in for the medals of one grid.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canRetry) return;
+                    showMedals(LOADING_MESSAGE, false);
+                    fillData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
